The exit tests only check the "No" answer: the exit button and the Back key each open the "Click yes to exit!" dialog, and "No" dismisses it while the activity keeps running. Nothing checks that answering "Yes" actually closes the activity, on either path. Nothing checks that the dialog is absent before the user asks to leave, either, so a dialog shown for some other reason could pass unnoticed. Please extend the tests to cover confirming the exit from both the button and the Back key, and to show that the dialog only appears once exit is requested.

The exit behaviour is tested through one helper, `assertExitDialogClosesOnNo`. It idles the main looper and takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing and that its message reads "Click yes to exit!". It then clicks `BUTTON_NEGATIVE`, idles again, and asserts that the dialog is gone and `activity.isFinishing()` is false. The single exit test calls the helper twice: once after clicking `R.id.buttonBack`, and once after dispatching an `ACTION_DOWN` and an `ACTION_UP` Back key event.

That only proves half of what a confirmation dialog is for. The header comment says the tests check that the dialog opens and that "No" dismisses it. No test presses `BUTTON_POSITIVE`. If the "Yes" handler did nothing, or the dialog had no positive button, every test would still pass, and the user would be stuck in an app that asks whether to exit and then ignores the answer.

There is a second, smaller gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. The test never shows that no dialog exists before the exit request. If the activity ever opened a dialog during setup, the first call to the helper could be looking at that dialog rather than one caused by the button. The message check narrows this down but does not rule it out. Robolectric resets the shadow's latest-dialog state between tests, and each test builds a fresh activity in the field initializer. Asserting that `getLatestDialog()` is null at the start of each exit test is therefore a cheap, honest precondition.

I want the "Yes" path pinned for both entry points, since they reach the dialog differently. One is a view click. The other is the key dispatch, which probably goes through `onBackPressed` or a key override in `MainActivity`. A bug could affect either one alone. That calls for two new tests, one per entry point, each starting from a fresh activity. Confirming cannot share a test with the existing "No" sequence, because once the activity is finishing, the second half of that test has nothing sensible to run against.

The helper already mixes two jobs: finding and checking the dialog, and answering it. Copying the lookup into a "Yes" variant would duplicate the idle, the cast, the showing check and the message check. So I split the lookup into a helper that returns the `AlertDialog` after asserting that it exists, shows, and carries the expected message. On top of it sit two small answer helpers. The "No" one keeps exactly the current checks: dialog not showing, activity not finishing. The "Yes" one clicks `DialogInterface.BUTTON_POSITIVE`, idles the looper, and asserts that the dialog is no longer showing and `activity.isFinishing()` is true. I also add an explicit `assertNotNull` on the fetched dialog. Without it, a missing dialog fails with an unexplained null pointer from `isShowing()` instead of a clear assertion failure.

Rather than a parameterised helper taking a button id and an expected finishing flag, I prefer two named helpers. The call sites then read as "closes on No" and "finishes on Yes", which matches the file's style of intention-revealing helper names such as `calculate`. A boolean argument would make `assertExitDialogAnswered(BUTTON_POSITIVE, true)` harder to read at a glance.

The Back key sequence also appears twice now, in the existing test and in the new Back test. I pull the two `dispatchKeyEvent` calls into a `pressBack` helper. A comment about a full down-then-up press goes with them, since that is where the reason belongs. The existing test keeps the same order of actions, so its behaviour does not change.

The main assumption is what "Yes" does in `MainActivity`. The natural reading of "Click yes to exit!" is that the positive button calls `finish()`, and that is what `isFinishing()` observes. If the handler instead called `System.exit`, the test JVM itself would stop, and that would be a defect worth surfacing anyway. I still have to check that the handler probably uses `finish()`. Whether the dialog is dismissed after "Yes" does not depend on the handler. The AlertDialog button handling dismisses the dialog after any button click, which is also why the "No" path already sees `isShowing()` false.

To compare outcomes with an example: today, clicking `R.id.buttonBack` and then answering "No" leaves `isFinishing()` false, and that is all that is checked. With the new tests, clicking `R.id.buttonBack` and answering "Yes" must leave the dialog hidden and `isFinishing()` true. The same goes for a Back down-then-up press followed by "Yes". If "Yes" were wired to nothing, `isFinishing()` would stay false and the new tests would fail, whereas today nothing fails. Before the first click in any of the three exit tests, `getLatestDialog()` must return null. That also sharpens the existing test.

The header comment at the top of the file says the tests check that "No" dismisses the dialog. It needs to state that "Yes" finishes the activity as well, or it becomes incomplete. The imports gain `assertNull`. Everything else the new code calls, such as `ShadowDialog`, `ShadowLooper`, `DialogInterface`, `KeyEvent` and `AlertDialog.getButton`, is already imported and used in the same way.

No existing assertion is dropped or loosened. The message text, the negative-button check and the not-finishing check all survive unchanged inside the split helpers. The calculation tests are untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests drive MainActivity through its own views: they click the mode and
  * resistor-count buttons, type values into the R1–R3 fields, press convert and read the formatted
  * result. They also check that both the exit button and the Back key open a confirmation dialog
- * that "No" dismisses. JUnit makes a new test instance per method, so each test starts from a
- * freshly set-up activity.
+ * only once exit is requested, that "No" dismisses it and leaves the activity running, and that
+ * "Yes" finishes the activity. JUnit makes a new test instance per method, so each test starts
+ * from a freshly set-up activity.
  */
 package com.a3005.equirescalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,20 +44,42 @@
         return activity.outputR.getText().toString();
     }
 
-    private void assertExitDialogClosesOnNo() {
+    private AlertDialog assertExitDialogShown() {
         // Idling the main looper lets any posted dialog work run before the latest dialog is
         // fetched.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Click yes to exit!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private void assertExitDialogClosesOnNo() {
+        AlertDialog dialog = assertExitDialogShown();
         // The negative button is the "No" answer. The second idle lets the dismissal finish before
         // checking that the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    private void assertExitDialogFinishesOnYes() {
+        AlertDialog dialog = assertExitDialogShown();
+        // The positive button is the "Yes" answer. After the idle the dialog must be gone and the
+        // activity must be finishing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void pressBack() {
+        // A full down-then-up Back press, as the device sends it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -94,11 +118,26 @@
 
     @Test
     public void exitButtonAndBackKeyAskBeforeExiting() {
+        // No dialog may be showing before exit is requested.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.buttonBack).performClick();
         assertExitDialogClosesOnNo();
         // A full down-then-up Back press must raise the same dialog again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertExitDialogClosesOnNo();
     }
+
+    @Test
+    public void exitButtonFinishesOnYes() {
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertExitDialogFinishesOnYes();
+    }
+
+    @Test
+    public void backKeyFinishesOnYes() {
+        assertNull(ShadowDialog.getLatestDialog());
+        pressBack();
+        assertExitDialogFinishesOnYes();
+    }
 }
